The advisor button cell can draw a numeric badge, but nothing outside the class can ever set one: the only public constructor always passes a counter of 0. The number also cannot change once the item exists. A tap hides the badge only on the current view, so the item still remembers the old number and would show it again whenever the view is created anew. With a counter of 0, the badge keeps whatever visibility the layout gives it.

Callers should be able to pass a count and update it later, with the shown badge following. After a tap, the badge should stay dismissed.

Today the item stores `counter` in a final field. The public three-argument constructor delegates to a private four-argument one with a literal 0, so every instance anyone can build has no badge. The branch in `createView` that fills and shows the badge only runs when `counter > 0`, which no outside code can reach. The badge code is written and wired into the layout, but it does nothing.

There are two more gaps besides the unreachable constructor. First, the tap handler sets the badge view to GONE but leaves `counter` as it is. If the cell's view is inflated again, for example after the list rebuilds, `createView` would see the same positive counter and show the badge the user already dismissed. Second, when the counter is 0 or less, the code never touches the badge view, so whether it shows depends on the layout's default. Once a count can change, that default is not enough. A badge that goes from 3 to 0 has to be hidden on purpose.

The smallest way in is already in the file: the four-argument constructor. I make it public instead of adding another overload. The three-argument constructor keeps delegating with 0, so the `AdvisorCardFragment` fields typed `AdvisorButtonItem` and whatever builds them keep compiling and behaving as now. Kotlin callers cannot confuse the two, since they differ in argument count. The constructor's comment gains a sentence saying a counter of 0 or less shows no badge.

For later changes, `counter` stops being final, and a `getCounter`/`setCounter` pair goes with it. Setting the value alone would only matter on the next inflation, so the item also keeps the badge `TextView` it found in `createView`. `setCounter` then updates that view at once when it exists. Before any view has been created the field is null, and `setCounter` only stores the number. `createView` picks it up later.

The show-or-hide logic now lives in one private helper, `applyCounter`, used by both `createView` and `setCounter`. For a positive counter it writes the number and sets VISIBLE, as before. Otherwise it sets GONE. GONE rather than INVISIBLE matches the tap handler, whose comment says the badge frees its space. The `Intrinsics.checkNotNullExpressionValue(counterView, "counter")` check moves into the helper. It now runs on every `createView`, not only when the counter is positive. That is safe, because the tap handler already assumed the badge view exists on every click.

The tap handler becomes simpler: it calls `item.setCounter(0)` and then forwards the click through `getClickListener(item)` with the same view. This both hides the badge and clears the stored count, so a view created later stays dismissed. I keep the static accessor and the forwarding exactly as they are, since the wrapped listener is the caller's contract. I rewrite the comment above `setOnClickListener2` so it mentions clearing the counter, and I replace the comment about the layout deciding visibility, which would no longer be true. The file header loses its sentence about the public constructor always passing 0. It now says the badge is hidden when there is no count, the click clears the counter, and `setCounter` updates a live view.

Two examples. An item built with the three-argument constructor behaves as before, except that its badge is now set to GONE explicitly instead of following the layout. An item built with the four-argument constructor and a counter of 3 cannot exist today. With the change, `createView` sets the badge text to "3" and makes it VISIBLE. A tap makes `getCounter()` return 0, sets the badge to GONE and runs the caller's listener. A second `createView` leaves the badge GONE, where under the old lines, had the value been reachable, "3" would have come back.

One edge case: if `createView` runs more than once, the stored badge view is the latest one. An older click handler then updates the newest badge rather than its own. That seems right, because only the latest view is on screen. Negative counts are treated like 0 and show nothing, which is what `counter > 0` already implied, so I add no validation.

A test should check that a positive count passed to the constructor shows the number, and that the three-argument constructor leaves the badge GONE. It should check that `setCounter` before and after `createView` both end with the right text and visibility, and that going from a positive value to 0 hides the badge. It should also confirm that a tap leaves `getCounter()` at 0, still calls the original listener with the clicked view, and that re-creating the view afterwards keeps the badge hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a list cell showing a titled icon button with an optional numeric badge. createView
  * inflates the layout through Cell, then fills in the title and icon. It shows the badge only when
- * the counter is positive. It then installs a click handler through setOnClickListener2 that hides
- * the badge before passing the tap on to the listener given at construction. The public
- * constructor always passes a counter of 0.
+ * the counter is positive and hides it otherwise. It then installs a click handler through
+ * setOnClickListener2 that clears the counter and hides the badge before passing the tap on to the
+ * listener given at construction. The counter can be given at construction or changed later with
+ * setCounter, which also updates a view that is already showing.
  */
 package app.core;
 
@@ -19,8 +20,9 @@
 public final class AdvisorButtonItem extends Cell {
     private final String title;
     private final int iconRes;
-    private final int counter;
+    private int counter;
     private final View.OnClickListener clickListener2;
+    private TextView counterView;
 
     /**
      * Static accessor the anonymous click handler uses to reach the private listener stored on the
@@ -36,8 +38,9 @@
 
     /**
      * The Kotlin checks throw at once if title or clickListener is null, so every item holds both.
+     * A counter of 0 or less shows no badge.
      */
-    private AdvisorButtonItem(String title, int iconRes, int counter, View.OnClickListener clickListener) {
+    public AdvisorButtonItem(String title, int iconRes, int counter, View.OnClickListener clickListener) {
         super(R.layout.re_element_advisor_button);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -45,6 +48,31 @@
         this.iconRes = iconRes;
         this.counter = counter;
         this.clickListener2 = clickListener;
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Changes the number on the badge. If the cell's view already exists, the badge is updated at
+     * once; otherwise the new value is used the next time the view is created.
+     */
+    public void setCounter(int counter) {
+        this.counter = counter;
+        if (counterView != null) {
+            applyCounter(counterView);
+        }
+    }
+
+    private void applyCounter(TextView counterView) {
+        Intrinsics.checkNotNullExpressionValue(counterView, "counter");
+        if (counter > 0) {
+            counterView.setText(String.valueOf(counter));
+            counterView.setVisibility(View.VISIBLE);
+        } else {
+            counterView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,25 +83,19 @@
         Intrinsics.checkNotNullExpressionValue(viewById, "view.findViewById<TextView>(R.id.title)");
         ((TextView) viewById).setText(title);
         ((ImageView) view.findViewById(androidx.media.R.id.icon)).setImageResource(iconRes);
-        TextView counterView = (TextView) view.findViewById(R.id.counter);
-        // With a counter of 0 or less, the badge view is left untouched, so its visibility is
-        // whatever the inflated layout gives it.
-        if (counter > 0) {
-            Intrinsics.checkNotNullExpressionValue(counterView, "counter");
-            counterView.setText(String.valueOf(counter));
-            counterView.setVisibility(View.VISIBLE);
-        }
+        final TextView counterView = (TextView) view.findViewById(R.id.counter);
+        this.counterView = counterView;
+        // A counter of 0 or less sets the badge to GONE, so its visibility never depends on what
+        // the inflated layout gives it.
+        applyCounter(counterView);
         final AdvisorButtonItem item = this;
-        // Wrapping the listener means each tap first sets the badge to GONE, which frees its
-        // space, and then runs the caller's listener with the same clicked view.
+        // Wrapping the listener means each tap first clears the counter and sets the badge to
+        // GONE, which frees its space, and then runs the caller's listener with the same clicked
+        // view. Clearing the counter keeps the badge hidden when the view is created again.
         setOnClickListener2(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                TextView textView = counterView;
-                Intrinsics.checkNotNullExpressionValue(textView, "counter");
-                View $this$setInvisible = (View) textView;
-                Intrinsics.checkNotNullParameter($this$setInvisible, "$this$setVisible");
-                $this$setInvisible.setVisibility(View.GONE);
+                item.setCounter(0);
                 AdvisorButtonItem.getClickListener(item).onClick(it);
             }
         });
